The InitWeb content provider only half works for its clients. getType reports no MIME type even for its own table and row URIs. Update and delete never announce changes, so cursors from query go stale after every edit. Update and delete also run against the whole table when handed a URI the provider does not recognise. Inserting many rows means many separate writes and notifications.

The provider should report proper MIME types and reject unknown URIs on every write. It should notify observers after every write that changes rows, and insert a batch atomically with a single notification.

Today the provider matches two URI shapes, the table URI "initweb" and the row URI "initweb/#". Only query and insert act on that match fully. Query throws for an unknown URI, and so does insert for anything but the table URI. Insert also posts a change notification for the new row URI. getType returns null for everything. Delete and update only ask whether the URI is an id URI. Everything else, including a URI that matches nothing, falls through to a plain delete or update on the whole table with the caller's selection. Neither of them notifies anyone.

The notification gap is the most visible problem. query calls setNotificationUri on every cursor it returns. That promise only helps if every write that changes the table actually calls notifyChange. Insert does, but update and delete do not. A screen that shows a cursor from this provider and edits a row through update never sees the edit, even though the cursor is registered for exactly that URI. The fix is to notify in update and delete whenever the returned count is above zero. When nothing changed there is nothing for observers to reload.

The second problem is the unchecked URI in delete and update. Take a delete on some URI of this authority that matches neither pattern, with a null selection. sUriMatcher.match returns NO_MATCH, which is not INITWEB_ID, so the id narrowing is skipped. db.delete then runs on TABLES_INITWEB_NAME with a null selection and empties the table. Under the new code that same call throws IllegalArgumentException with the same "Unknow URI " text that insert already uses. That message is the file's established wording for write paths, so I reuse it rather than query's different text.

I want that check to happen before dbHelper.openDatabase(), not after. Delete and update close their handle at the end. If I threw after opening, the handle would be left open on the error path. So both methods get a switch at the top, before the database is touched. INITWEB passes the selection through untouched. INITWEB_ID does the same concatenateWhere and appendSelectionArgs narrowing as now. The default case throws. After that comes the open, the delete or update, the close, and then the notification. The existing comment about concatenateWhere stays with the INITWEB_ID case because it is still accurate there.

For getType I return a directory type for INITWEB and an item type for INITWEB_ID. I build them from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." + InitWeb.AUTHORITY + ".initweb". That needs an import of android.content.ContentResolver, the only new import. The authority is one thing I know InitWeb defines. InitWeb may or may not already carry its own MIME constants, and I should not lean on names I cannot confirm. So the two strings become private constants of the provider.

For an unknown URI, getType keeps returning null rather than throwing. The ContentProvider contract says null means "no type", and anyone calling getType today gets null for every URI. Throwing would be a new failure for callers that probe URIs. The example values change as follows. getType on the table URI returns null now and "vnd.android.cursor.dir/vnd." followed by the authority and ".initweb" afterwards. getType on ".../initweb/7" goes from null to the same string with "item" in place of "dir".

The batch case is the remaining gap. Without an override, ContentProvider.bulkInsert calls insert once per row. Each call opens the database, runs its own implicit transaction and fires its own notification. Loading a few dozen sites therefore wakes every observer a few dozen times, and a failure partway through leaves a partial batch behind. I add a bulkInsert override that accepts only the table URI and throws the same "Unknow URI " exception otherwise, which matches insert. It returns 0 at once for an empty array. It runs all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block and sends one notifyChange on the table URI afterwards, only when at least one row went in.

There were alternatives. One is to loop over insert inside a transaction. That keeps one notification per row, which is exactly what I want to avoid, so I call db.insert directly. The rows then follow the same rules as insert: the same table, a null nullColumnHack, and success meaning a row id above zero. A row whose insert returns -1 is skipped and not counted, the same thing insert does when it returns null. The count therefore means rows actually inserted. I do not abort the batch on a single -1, because insert itself treats that as a soft failure rather than an exception. An exception thrown inside the loop still skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back.

bulkInsert leaves the handle open, as insert does, rather than closing it as delete and update do. It is the bulk form of insert, and I do not want two insert paths that treat the shared DBHelper handle differently. Whether openDatabase hands out a fresh or a shared handle is something the DBHelper side probably decides. I keep to the existing insert behaviour rather than guess.

The notification URI for update and delete is the URI the caller passed. A delete on ".../initweb/7" therefore notifies that row URI. Cursors from query register with setNotificationUri, which probably registers for descendants too, so a list cursor on the table URI should still hear about a single-row change, just as it already hears about insert's row-URI notification. A table-wide update notifies the table URI itself.

Here is an update example. ".../initweb/7" with values {num: 3} and a null selection becomes "_id=?" with args ["7"]. It returns 1 both before and after. Today nothing else happens. Afterwards, notifyChange fires for ".../initweb/7" once the handle is closed. An update on the table URI whose selection matches no rows returns 0 and stays silent in both versions.

The class comment at the top now describes behaviour that will no longer hold. It says update and delete send no notification, and it only mentions insert as accepting just the table URI. I rewrite it to cover the getType types, the rejection of unknown URIs in update and delete, bulkInsert's single notification after its transaction, and the count-dependent notifications. The getType comment saying no MIME type is ever reported also becomes false, and the new switch replaces it.

A test should pin down several things. getType should return the dir and item strings for the two shapes and null for a foreign path. update and delete on an unmatched URI should throw and leave the table untouched. An update or delete that changes rows should deliver a notification to an observer registered on the table URI, and one that changes nothing should not. bulkInsert of three valid rows should return 3 and produce one notification. A bulkInsert where one row's insert fails should return 2 and keep the other two. A bulkInsert on ".../initweb/5" should throw. Query and insert themselves do not change, so their existing behaviour is the baseline to keep passing.

@@ -1,12 +1,17 @@
 /*
  * Content provider over the InitWebTbl table of website.db, opened through DBHelper on each call.
  * The matcher accepts two URI shapes: the whole table, or a single row whose numeric id follows
- * the path. Query, update and delete narrow to that row for an id URI. Insert accepts only the
- * table URI and sends a change notification for the new row; update and delete send none.
+ * the path. getType reports a directory MIME type for the table URI and an item type for an id
+ * URI, and null for anything else. Query, update and delete narrow to that row for an id URI;
+ * update and delete reject any other URI. Insert and bulkInsert accept only the table URI. Insert
+ * sends a change notification for the new row, bulkInsert sends one notification for the table
+ * after its transaction ends, and update and delete notify the given URI when they change at
+ * least one row.
  */
 package com.selsaren.lockscreen.widget.search.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,6 +27,13 @@
 public class InitWebProvider extends ContentProvider {
 	private static final int INITWEB = 1;
 	private static final int INITWEB_ID = 2;
+
+	/** MIME type of the whole table, reported by getType for the table URI. */
+	private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + InitWeb.AUTHORITY + ".initweb";
+	/** MIME type of a single row, reported by getType for an id URI. */
+	private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + InitWeb.AUTHORITY + ".initweb";
 
 	private DBHelper dbHelper;
 
@@ -99,9 +111,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-
-		// No MIME type is reported for any URI.
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case INITWEB:
+			return CONTENT_TYPE;
+		case INITWEB_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Unknown URIs report no MIME type.
+			return null;
+		}
 	}
 
 	@Override
@@ -126,35 +144,85 @@
 		return rowUri;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and sends a single change notification for the table
+	 * URI when at least one row went in. Rows whose insert returns -1 are skipped and not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != INITWEB) {
+			throw new IllegalArgumentException("Unknow URI " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.openDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(DBHelper.TABLES_INITWEB_NAME, null, row) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		// An id URI deletes only that row.
-		if (sUriMatcher.match(uri) == INITWEB_ID) {
+		// The URI is checked before the database is opened, so a rejected URI leaves no handle open.
+		switch (sUriMatcher.match(uri)) {
+		case INITWEB:
+			break;
+		case INITWEB_ID:
+			// An id URI deletes only that row.
 			// concatenateWhere ANDs the caller's selection with the id test, e.g. "name=?" on
 			// .../initweb/7 becomes "(name=?) AND (_id=?)" with args [name, "7"].
 			selection = DatabaseUtils.concatenateWhere(selection, InitWeb._ID + "=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-		}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknow URI " + uri);
+		}
+		SQLiteDatabase db = dbHelper.openDatabase();
 		int count = db.delete(DBHelper.TABLES_INITWEB_NAME, selection, selectionArgs);
 		db.close();
 
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		// Same id narrowing as delete, applied before the update runs.
-		if (sUriMatcher.match(uri) == INITWEB_ID) {
+		// Same URI check and id narrowing as delete, applied before the update runs.
+		switch (sUriMatcher.match(uri)) {
+		case INITWEB:
+			break;
+		case INITWEB_ID:
 			selection = DatabaseUtils.concatenateWhere(selection, InitWeb._ID + "=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-		}
-
+			break;
+		default:
+			throw new IllegalArgumentException("Unknow URI " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.openDatabase();
 		int count = db
 				.update(DBHelper.TABLES_INITWEB_NAME, values, selection, selectionArgs);
 		db.close();
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 }
